Changing the store from the shop screen leaves parts of the previous store behind, depending on what was open at the time. If a products list is showing, a logged-in customer stays logged in, and pressing Back afterwards brings the old store's collections back. In every case the promo code survives although the cart is emptied, so it is still offered for the new store's cart.

A confirmed store change should always empty the cart, forget the promo code and log the customer out, and Back should never lead to the previous store's collections.

The branch of `onActivityResult` for request code 1 with `Activity.RESULT_OK` is the moment when the user has confirmed another store. It clears `cartList` first, with a comment saying that the items belong to the previous store. Then it splits on which fragment is visible, and the two halves do different amounts of work.

When `shopCollectionsFragment` is visible, the menu is rebuilt, `countryChanged()` is called, and `logOutFromShop(shopifyCallback)` runs if `getIsLoggedInToShop` is true. When `shopProductsFragment` is visible, a new `ShopCollectionsFragment` replaces the container's content and nothing else happens. The login check sits inside the first half only. The session therefore outlives the store change merely because a products list was on screen, and that has nothing to do with whether the session still applies.

The promo code has a similar gap. `promoCode` is sent to the cart activity and is replaced only by what that activity returns. The store change branch never touches it, in either half. A code entered for the old store's cart would probably be filled in again for the new store's cart, next to an empty item list. The argument that empties the cart applies equally to the code.

The third fault is in navigation. `onCollectionClicked` replaces the collections fragment with the products fragment and adds that transaction to the back stack under the name "ShopCollectionsFragment". The products half of the store change then commits another `replace` without touching that entry. The entry still records the reversal of the first transaction, which is to take out the products fragment and put the old collections fragment back. The next Back press replays it after the new fragment is already in the container, so the previous store's collections return alongside the new ones.

Take a logged-in customer with `promoCode` set to "SPRING10" and two entries in `cartList`, who opens a collection and confirms another store. Under the present lines the cart ends up empty, `promoCode` is still "SPRING10", `logOutFromShop` is not called, and one back stack entry remains. Under the new lines the cart is empty, `promoCode` is null, the entry is popped before the new collections fragment goes in, and `logOutFromShop` is called with the same callback as before.

Now take the same customer on the collections list instead. The present lines already rebuild the menu, call `countryChanged()` and log out, so the only difference there is that "SPRING10" becomes null. The order also stays the same, because the logout check still comes after the fragment has been told about the new country.

I want the unconditional steps to be visibly unconditional, so I put the whole reaction into a private method, `onStoreChanged`, which `onActivityResult` calls from the existing branch. Clearing the cart and the code comes first, the fragment handling is in the middle, and the login check comes last, outside the `if`. Copying the login check into the products half would also fix the visible symptom. However, it would keep the design that caused the fault, and it would still skip the logout if neither fragment happened to be visible when the result arrives. With the check outside the `if`, that case is covered as well.

For the back stack I use `popBackStack` with the entry's name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. A plain `popBackStack()` removes one entry, which is enough in the ordinary flow. If two quick taps ever opened two collections, there would be two entries with the same name, and the inclusive form removes both. It is also a no-op when no entry with that name exists. The name now has to match in two methods, so I give it a constant in the companion object, with the same string value as today. The fragment tags keep their literal, since a tag and a back stack name are different things.

I considered popping the entry and then reusing the restored collections fragment through `countryChanged()`. That would avoid creating a fragment, but the restored one may not have its view yet when the call is made, and I would have to check that `countryChanged()` tolerates this. Creating a fresh fragment is what the branch does today, so I keep that part. Both the pop and the commit are queued on the same fragment manager and run in order, so the old fragment may be attached briefly before `replace` removes it. The pop carries the same restriction as the existing `commit()` about running after state has been saved, so it brings no new condition to that code path.

One consequence is that Back on the new collections list no longer has anything to pop, so it leaves the shop screen, as it does when the collections list is the first thing shown. Another is that a logged-in customer who changes store from a products list now gets the logged-out callback, exactly as from the collections list. Both follow from treating the two situations alike.

The callers I know of are unaffected. `ShopProductsFragment` uses `addProductToCart` and `getFirstImageSource`, and `SelectStoreActivity` looks at the class name of its calling activity; none of these changes. The unconfirmed case for CHINA is a separate branch of the `when` and keeps its behaviour. The comments that describe the promo code and the screen as a whole need a sentence about the store change, because they would otherwise give an incomplete picture of when that state is dropped.

A test should deliver request code 1 with `RESULT_OK` while the products fragment is visible, and then assert that the back stack entry count is 0, that `logOutFromShop` is called once for a logged-in customer, and that it is not called for a logged-out one. A second case should start from the collections fragment and check that `countryChanged()` still runs. In both cases, opening the cart afterwards should send a null `PROMO_CODE` and an empty `CART_LIST`.

@@ -7,6 +7,8 @@
  * adds the matched variants to the cart. The cart, pending layout products, promo code and badge
  * view are shared between the fragment callbacks and activity results. onCreateOptionsMenu must
  * run before a new product is added, because the badge it finds is force-unwrapped there.
+ * A confirmed store change drops the cart and the promo code, logs the customer out and shows the
+ * collections of the new store, whichever fragment was visible.
  */
 package me.jalnerel.jalnerel.shop.activities
 
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.shopify.buy3.GraphCall
 import com.shopify.buy3.GraphError
@@ -66,7 +69,8 @@
      */
     private var productToGoTo: String? = null
     /**
-     * Sent to the cart activity and replaced by whatever that activity returns with RESULT_OK.
+     * Sent to the cart activity and replaced by whatever that activity returns with RESULT_OK. It
+     * is cleared together with the cart when the store changes.
      */
     private var promoCode: String? = null
     private var regionTextView: TextView? = null
@@ -129,6 +133,12 @@
     companion object{
 
         const val TAG = "ShopifyActivity"
+
+        /**
+         * Names the back stack entry that leads from a products fragment back to the collections
+         * fragment, so that a store change can remove it.
+         */
+        private const val COLLECTIONS_BACK_STACK_ENTRY = "ShopCollectionsFragment"
 
         /**
          * Prefers the variant's own image, then the first image edge of its parent product; it
@@ -280,26 +290,7 @@
         when {
             requestCode == 1 && resultCode == Activity.RESULT_OK -> {
 
-                // A confirmed store change empties the cart, since the items belong to the
-                // previous store.
-                cartList.clear()
-
-                if (shopCollectionsFragment?.isVisible == true) {
-                    // Rebuilds the menu so the region text shows the new currency, then tells the
-                    // visible collections fragment to reload.
-                    invalidateOptionsMenu()
-                    shopCollectionsFragment?.countryChanged()
-
-                    if (SharedPreferenceHelpers.getIsLoggedInToShop(this)) {
-                        shopifyClient.logOutFromShop(shopifyCallback)
-                    }
-                } else if (shopProductsFragment?.isVisible == true) {
-                    shopCollectionsFragment = ShopCollectionsFragment.newInstance()
-                    shopCollectionsFragment?.setListener(this)
-                    supportFragmentManager.beginTransaction()
-                            .replace(ShopR.id.container, shopCollectionsFragment!!, "ShopCollectionsFragment")
-                            .commit()
-                }
+                onStoreChanged()
             }
 
             // Store selection was not confirmed and the selected store is CHINA, so this screen is
@@ -329,13 +320,45 @@
         }
     }
 
+    /**
+     * Runs for every confirmed store change, whichever fragment is visible. The cart, the promo
+     * code and the customer's login belong to the previous store, so none of them is kept.
+     */
+    private fun onStoreChanged() {
+
+        cartList.clear()
+        promoCode = null
+
+        if (shopCollectionsFragment?.isVisible == true) {
+            // Rebuilds the menu so the region text shows the new currency, then tells the
+            // visible collections fragment to reload.
+            invalidateOptionsMenu()
+            shopCollectionsFragment?.countryChanged()
+        } else if (shopProductsFragment?.isVisible == true) {
+            // The back stack entry would bring back the previous store's collections fragment, so
+            // it is removed before the new fragment is shown.
+            supportFragmentManager.popBackStack(COLLECTIONS_BACK_STACK_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            shopCollectionsFragment = ShopCollectionsFragment.newInstance()
+            shopCollectionsFragment?.setListener(this)
+            supportFragmentManager.beginTransaction()
+                    .replace(ShopR.id.container, shopCollectionsFragment!!, "ShopCollectionsFragment")
+                    .commit()
+        }
+
+        if (SharedPreferenceHelpers.getIsLoggedInToShop(this)) {
+            shopifyClient.logOutFromShop(shopifyCallback)
+        }
+    }
+
     override fun onCollectionClicked(collectionId: String, url: String?) {
         shopProductsFragment = ShopProductsFragment.newInstance(collectionId, url, productToGoTo)
 
-        // Added to the back stack, so Back returns to the collections fragment.
+        // Added to the back stack, so Back returns to the collections fragment until the store
+        // changes.
         supportFragmentManager.beginTransaction()
                 .replace(ShopR.id.container, shopProductsFragment!!, "ShopProductsFragment")
-                .addToBackStack("ShopCollectionsFragment")
+                .addToBackStack(COLLECTIONS_BACK_STACK_ENTRY)
                 .commit()
 
         // Cleared so that only the first collection opened jumps to the product.
